The active-coupon list keeps asking the server for more pages after it has already reached the end. Any page, even a short one, re-enables scroll paging. So when a user reaches the bottom of a finished list, or a short first page triggers a scroll callback, the fragment requests yet another page. Paging should stop once a page shows the results are exhausted, until a new filter or search starts over.

Right now the scroll listener asks for the next page whenever `loadingMore` is false and the first visible position plus the visible child count reaches the item count. The list callback `iCallBackWalletActiveCoupon` appends each page and adds 10 to `offset`. Then it sets `loadingMore = false` without condition. Nothing records that the server has returned fewer items than asked for. The list does not know it is complete, so every time the user reaches its bottom another request goes out.

Take a query with 4 matching coupons. The first page brings 4 items, `offset` becomes 10 and `loadingMore` becomes false. The whole list probably fits on screen, and any scroll past the end satisfies 0 + 4 >= 4. That sends a request at offset 10, which can only come back empty. Now take 25 coupons. Pages of 10, 10 and 5 arrive, and a fourth request still goes out at offset 30. With the new rule, the 4-item page and the 5-item page each leave `loadingMore` true, so the scroll listener sends nothing more. A full 10-item page behaves exactly as today.

The scroll listener already gates on `loadingMore`, so I plan to let the callback decide it from the page length: `loadingMore = branches.size() < 10`. A separate end-of-list flag would mean touching the scroll listener and `setCategory` too, and a second boolean would duplicate what `loadingMore` already means to the listener, which is "do not request now". I also leave the offset arithmetic alone. `offset` still grows by 10 per page, because `scrollToPosition(offset - 10)` relies on that step. The callback's own doc already states that a short page still moves it by 10.

A new query has to start paging again. `setCategory` clears the list and asks for offset 0, and the first page of that query goes through the same callback, which recomputes `loadingMore` for the new filters. No extra reset is needed there. If the last page is exactly 10 items, one more request still goes out. Its empty answer either reaches the list callback, where a size of 0 keeps paging off, or probably reaches `iCallBack`, which never touches `loadingMore` and leaves it true from the scroll listener. Either way paging stops. Map responses take the other branch of the callback and do not affect the flag. The doc on `loadingMore` and the class header both describe paging, so I will reword them to say a short page ends it.

A test should feed the list callback a 4-item page and check that scrolling to the end sends no request. It should then feed a 10-item page and check that the next page is requested at offset 10. A third case should follow a short page with a new `setCategory` query whose full first page makes scroll paging work again.

@@ -3,7 +3,8 @@
  * position for a map listener. Each request goes through
  * webServiceForCategoryFilterLeftDrawerOption to CustomerServices, which answers through the
  * listener callbacks on this fragment. The list loads 10 items per page and requests the next page
- * when the user scrolls to the end. Map loads ask for up to 1000 items. Two flags,
+ * when the user scrolls to the end, until a page comes back with fewer than 10 items. Map loads
+ * ask for up to 1000 items. Two flags,
  * mBranchListProcess and mBranchListMapProcess, decide whether a response is appended to the list
  * or passed to getMapDataListener. onCreateView must run before setCategory or any callback,
  * because it creates the tracker, the views and the list those methods use.
@@ -86,7 +87,9 @@
     private int offset = 0;
     /**
      * Starts true, so scrolling cannot ask for a page before the first one arrives. The list
-     * callback clears it, and the scroll listener sets it again as soon as it sends a request.
+     * callback clears it only when the page is full (10 items). A shorter page means the results
+     * are exhausted, so it stays set and scrolling asks for nothing more until the first page of
+     * a new query arrives. The scroll listener sets it again as soon as it sends a request.
      */
     private boolean loadingMore = true;
     /**
@@ -434,8 +437,10 @@
             walletActiveCouponsListAdapter.notifyDataSetChanged();
             offset += 10;
             mCouponListView.getLayoutManager().scrollToPosition(offset - 10);
-            // Re-enables scroll paging now that this page has arrived.
-            loadingMore = false;
+            // A full page re-enables scroll paging. A page shorter than the 10 requested means the
+            // server has no more coupons for the current filters, so paging stays off until a new
+            // query (for example from setCategory) delivers its first page here.
+            loadingMore = branches.size() < 10;
             mBranchListProcess = false;
         } else if (!mBranchListProcess && mBranchListMapProcess) {
             // The map listener receives this response's coupons, and only when this response
